The test helpers for the board can only reach the first card on a page. card(page) returns whichever card the list binds first, and openExisting(page) always taps that card. Any scenario with two or more tasks on a page therefore cannot be written: a test can neither open the second task nor check how many cards a page shows. Creating several tasks also rebuilds the board each time, which is not what a user does. Tests need to create several tasks from one open board, count the cards on a page, and open a card at any position.

Today the base class opens the board and a task screen the way the app does, but everything that touches the board assumes one task per page. card(page) selects the tab and then polls the page's rvThumbs for the first view with the id cvThumb. openExisting(page) waits the two-second gap, taps that card and waits for the screen to load. drawAndConfirm goes through openNewTask, which always builds a fresh ListActivity. So a second drawAndConfirm replaces the board instead of using the one already open, and nothing can point at a card other than the top one.

The cause is that card finds a card with findViewById on the list. That always gives the first matching view in the view tree, and the index of the card is never used. To reach a given card, the helper has to talk to the list by adapter position. rvThumbs is probably a RecyclerView, given its name and the way the existing loop waits for the list to "bind its first card", and I still have to check that against the fragment. If it is one, the adapter's item count gives the number of cards. findViewHolderForAdapterPosition gives the view holder at a position, and its itemView holds the cvThumb (findViewById also matches the view itself, so this works whether the item root is the card or wraps it).

I considered walking the list's children with getChildAt instead, which would not need the RecyclerView type. But children only exist for bound rows. On a small Robolectric screen, a card further down may never be laid out, so walking children would fail for reasons unrelated to the app. scrollToPosition followed by a short idleFor lets the list bind the wanted row first. That is why the new card(page, index) scrolls before it asks for the holder, and then retries in the same 150-round loop the old helper used. The loop still idles, checks, and runs an empty until between rounds.

The existing single-argument methods stay as they are for callers. card(page) becomes card(page, 0) and openExisting(page) becomes openExisting(page, 0). For position 0 with the list at its top, the holder at adapter position 0 is the same card the old findViewById returned. So card(0).findViewById(R.id.ivThumb) and openExisting(0) keep getting the top card. The failure message for index 0 stays "no card on page " + page. Only other positions add the index to the text.

The tab selection and pager lookup are now shared by card and the new count check. I pull them into a small pager(page) helper. It fetches the fragment by the "pagerThumbsFragment" tag and calls selectTab, exactly as card does now. Each round still calls getThumbsFgm(page).rvThumbs afresh rather than holding the list from before the first idle. The old code did the same, which probably matters when the page fragment is created only after the tab switch.

Counting cards is its own helper, expectCards(page, count). It polls the adapter's item count with the same round structure. It returns as soon as the count matches and otherwise ends in assertEquals with "cards on page " and the page number. A test then fails with the expected and shown counts instead of a bare timeout. A null adapter is treated as not ready, not as zero, so expecting an empty page does not pass just because the list has not been set up yet. If the adapter never appears, the reported shown count is -1, which makes that case plain.

For creating several tasks, openNewTask splits in two. It still builds the board and then calls openAnotherTask. openAnotherTask idles for two seconds, taps fabNew on the board that is already open, and hands over to startedScreen. The comment about the clock starting near 0 now says this holds only on a fresh board. For later tasks, the two-second idle is what clears the board's one-second guard. startedScreen already takes the next intent started for a result, so after the first task's intent has been taken, the second call gets the new one.

drawAndConfirm keeps its behaviour: a new board, one stroke from (50,100) to (200,250), confirm, return the PARAM_IMG name. The draw, confirm, read and return sequence moves into a private confirm helper so it is not duplicated. drawAndConfirmAnother does the same on the current board with caller-chosen end points, so tasks can differ in shape. drawAndConfirmTasks(count) combines the two. The first task comes from drawAndConfirm and each later one from drawAndConfirmAnother, with its stroke shifted down 20 pixels per task. It returns the file names in creation order.

An example makes the difference concrete. Today a test that wants two tasks on Next must call drawAndConfirm twice. The second call builds a new board, and card(0) gives the top card with no way to reach the other one. With the new helpers, drawAndConfirmTasks(2) draws (50,100)-(200,250) and then (50,120)-(200,270) on one board and returns two names. expectCards(0, 2) passes once the list shows both, and openExisting(0, 1) opens the second card and waits until its sketch has strokes.

Edge cases: asking for an index at or past the item count never scrolls. The loop keeps waiting and ends with "no card 2 on page 0" for index 2, which is the right failure for a missing task. A count of 0 passed to drawAndConfirmTasks would still create one task through drawAndConfirm. The method is meant for one or more tasks, and I note that in its comment rather than special-casing it. returnResult still asserts the screen finished, so each task in the chain is checked the same way as before.

Which task sits at position 0 depends on how the board orders its list, and I do not assume that order here. Tests that rely on it should check it, for example by opening each card and comparing the loaded row with the names drawAndConfirmTasks returned. Such a test would pin down the ordering instead of letting the helper decide it.

A new import of androidx.recyclerview.widget.RecyclerView is needed for the typed list, the adapter and the view holder. The class header comment gains a sentence saying card and openExisting now take a position and that several tasks can come from one board. The comment on card keeps describing the first card, and the new overload says positions count from 0 at the top.

What tests built on this should pin down: a page with two tasks reports two cards; opening position 1 loads the other task's strokes, not the first task's; and existing single-task tests behave as before through the delegating overloads.

@@ -3,7 +3,8 @@
  * with an empty database, opens the board and then the screen in the order the app would, and
  * sends touch, drag and key input. After each test the database singleton is closed and cleared,
  * so the next test gets a new one. until is the common wait: it idles the main looper and polls a
- * query on a fresh thread, and row, card and openExisting build on it.
+ * query on a fresh thread, and row, card and openExisting build on it. Several tasks can be made
+ * from one open board, and card and openExisting take the position of a card on its page.
  */
 package com.dortatix.sketchtaskplanner.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatix.sketchinglibrary.VectorDrawableView;
 import com.dortatix.sketchinglibrary.data.VectorData;
@@ -78,7 +80,13 @@
     /** The board, then the task screen it starts with the FAB. */
     SketchActivity openNewTask() {
         board = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // The board drops opens within a second of the previous one (the clock starts near 0 here).
+        return openAnotherTask();
+    }
+
+    /** The task screen started with the FAB of the board that is already open. */
+    SketchActivity openAnotherTask() {
+        // The board drops opens within a second of the previous one (on a new board the clock
+        // starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         board.findViewById(R.id.fabNew).performClick();
         return startedScreen();
@@ -177,35 +185,99 @@
     }
 
     String drawAndConfirm() {
-        SketchActivity activity = openNewTask();
-        draw(activity.findViewById(R.id.sketch1), 50, 100, 200, 250);
+        return confirm(openNewTask(), 50, 100, 200, 250);
+    }
+
+    /** Draws one stroke on a new task of the board already open, confirms it, returns its name. */
+    String drawAndConfirmAnother(float x0, float y0, float x1, float y1) {
+        return confirm(openAnotherTask(), x0, y0, x1, y1);
+    }
+
+    /**
+     * Makes count tasks (one or more) on one board: the first as drawAndConfirm does, each later
+     * one with its stroke 20 pixels lower. Returns the file names in the order they were made.
+     */
+    String[] drawAndConfirmTasks(int count) {
+        String[] names = new String[Math.max(count, 1)];
+        names[0] = drawAndConfirm();
+        for (int i = 1; i < names.length; i++)
+            names[i] = drawAndConfirmAnother(50, 100 + 20 * i, 200, 250 + 20 * i);
+        return names;
+    }
+
+    private String confirm(SketchActivity activity, float x0, float y0, float x1, float y1) {
+        draw(activity.findViewById(R.id.sketch1), x0, y0, x1, y1);
         activity.findViewById(R.id.btnSketchConfirm).performClick();
         String name = shadowOf(activity).getResultIntent().getStringExtra("PARAM_IMG");
         returnResult();
         return name;
     }
 
+    /** The board's pager with the tab of a page selected (0 Next, 1 Work, 2 Done). */
+    PagerFgm pager(int page) {
+        PagerFgm pager = (PagerFgm) board.getSupportFragmentManager().findFragmentByTag("pagerThumbsFragment");
+        pager.selectTab(page);
+        return pager;
+    }
+
     /** The first card shown on a page of the board (0 Next, 1 Work, 2 Done). */
     View card(int page) {
-        PagerFgm pager = (PagerFgm) board.getSupportFragmentManager().findFragmentByTag("pagerThumbsFragment");
-        pager.selectTab(page);
+        return card(page, 0);
+    }
+
+    /** The card at a position of a page's list, counted from 0 at the top. */
+    View card(int page, int index) {
+        PagerFgm pager = pager(page);
         // Up to 150 rounds; each idles and then runs an empty until, which idles again and waits
-        // one thread hop, giving the list time to bind its first card.
+        // one thread hop, giving the list time to bind the card.
         for (int i = 0; i < 150; i++) {
             idle();
-            // Returns the first card view in the page's list, if one is bound yet.
-            View card = pager.getThumbsFgm(page).rvThumbs.findViewById(R.id.cvThumb);
-            if (card != null) return card;
+            RecyclerView list = pager.getThumbsFgm(page).rvThumbs;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && index < adapter.getItemCount()) {
+                // Cards further down are not bound until the list scrolls to them.
+                list.scrollToPosition(index);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    // Returns the card view of that row, once it is bound.
+                    View card = holder.itemView.findViewById(R.id.cvThumb);
+                    if (card != null) return card;
+                }
+            }
             until(() -> true);
         }
-        throw new AssertionError("no card on page " + page);
+        throw new AssertionError(index == 0 ? "no card on page " + page
+                : "no card " + index + " on page " + page);
+    }
+
+    /** Waits until a page of the board lists count cards, and fails if it lists another number. */
+    void expectCards(int page, int count) {
+        PagerFgm pager = pager(page);
+        // -1 stays if the list never gets an adapter.
+        int shown = -1;
+        for (int i = 0; i < 150; i++) {
+            idle();
+            RecyclerView.Adapter<?> adapter = pager.getThumbsFgm(page).rvThumbs.getAdapter();
+            if (adapter != null) {
+                shown = adapter.getItemCount();
+                if (shown == count) return;
+            }
+            until(() -> true);
+        }
+        assertEquals("cards on page " + page, count, shown);
     }
 
     /** Taps the task's card on the board. */
     SketchActivity openExisting(int page) {
-        // The same two-second gap as in openNewTask, before the board will open another task.
+        return openExisting(page, 0);
+    }
+
+    /** Taps the card at a position of a page, counted from 0 at the top. */
+    SketchActivity openExisting(int page, int index) {
+        // The same two-second gap as in openAnotherTask, before the board will open another task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        card(page).performClick();
+        card(page, index).performClick();
         SketchActivity activity = startedScreen();
         VectorDrawableView sketch1 = activity.findViewById(R.id.sketch1);
         TextView text = activity.findViewById(R.id.sketchText);
